The image gallery forgets what the user did whenever the screen is recreated, for example on rotation or when the system restores the app. It always rebuilds from the launch intent, so images deleted in local mode come back and the gallery jumps back to the start page. Pressing back then returns the un-shortened list. The caller asked for this list precisely to learn which images remain. A recreated gallery should show the same remaining images and the same page as before, and return that list when it closes.

The gallery's whole state is two things: the list of paths still shown (pathlist, kept index-aligned with viewList) and the page the user is on. In local mode the tool button shortens pathlist and viewList at the current item, and onfinish later hands pathlist back as the RESULT_OK payload. That returned list is how the launching screen learns which images the user kept.

Today onCreate calls initView with no state. initView fills pathlist from getIntent().getExtras().getStringArrayList("list") and the start page from getInt("index"). Nothing is written in onSaveInstanceState. When the activity is destroyed and recreated, for example on rotation or after the process is restored, initView therefore runs against the launch intent again. That intent still describes the list the gallery was started with.

Take an example. The gallery launches with five paths and index 3, so it shows item 2 and the text "3/5". The user deletes the current image, so pathlist has four entries and the counter reads "3/4". The user rotates the device. The rebuilt gallery reads the intent again, makes five views, shows "3/5" and puts the deleted image back. If the user now presses back, onfinish returns five paths, and the deletion is silently lost. A similar thing happens without any deletion: the user swipes to page 5, rotates, and the counter text is rebuilt from the intent index as "3/5".

The fix is to treat the current list and page as instance state. I save them in onSaveInstanceState and prefer them over the intent in initView. I store the list as a string array list under its own key and the page as the same 1-based number that the intent's "index" uses, namely viewPager.getCurrentItem()+1. That way the rest of initView needs no second code path. The counter text is still index+"/"+pathlist.size(), and the pager still gets setCurrentItem(index-1). For the example above, the saved state after the deletion is four paths and page 3. After rotation the gallery builds four views, shows "3/4" and sits on item 2, which is what the user saw before.

I considered leaving the page to the pager's own saved state and only saving the list. The counter text, though, is set in initView from index. If the page came from the pager and the number from the intent, the two could disagree until some later onPageSelected. Deriving both from one saved number keeps them together, and initView already sets the current item explicitly, so I keep doing that.

There is a second, quieter weakness. pathlist is the list object handed out by the intent's extras, and the delete handler mutates it in place. Whether that mutation reaches the intent depends on how the bundle was unpacked, and the behaviour should not depend on that. I copy the list into a fresh ArrayList in both branches, from the intent and from the saved state. The gallery then owns its list, and the cast in onfinish to ArrayList<String> holds because initView always builds one. The comment on that cast currently explains it through getStringArrayList, so I reword it to match.

initView needs the saved bundle, so it gains a Bundle parameter and onCreate passes savedInstanceState through. initView is private, so no other class is affected. islocal stays read from the intent in every case, because it describes how the gallery was opened, not anything the user changed. The top bar and the delete behaviour therefore come back exactly as before.

The keys are private constants in the activity and are used only between onSaveInstanceState and initView. Nothing a caller passes or receives changes. The intent keys "list", "index" and "islocal" and the result key "list" stay as they are, so both launching screens keep working unchanged.

Now the edge cases. A saved bundle without the list key, or with a null list, falls back to the intent, so a first launch behaves exactly as today, including an odd intent index such as 0. For the restored page I clamp anything outside 1..size back to 1. The saved value should always be in range, because the pager clamps its current item after a deletion. But a bad saved number must not produce a counter like "5/4". The delete-last path clears pathlist and finishes. A finishing activity is probably never recreated, so saving an empty list there is harmless. I still only write state when pathlist exists, so onSaveInstanceState cannot fail if it runs before initView has filled it.

I declare onSaveInstanceState as public. Widening the platform's protected method is allowed, and it also compiles if BaseActivity happens to override it publicly, which still has to be checked. super.onSaveInstanceState runs first, so the view hierarchy, including the pager, still saves its own state as before.

The class comment at the top describes the gallery as driven only by the intent. I add a sentence saying that a recreated gallery continues from the list and page it had. I also add a short comment in initView on why the list is copied.

A test should start the gallery in local mode with five paths and index 3, delete the current image and recreate the activity. It should then check that the pager has four pages, the counter reads "3/4" and finishing returns the four remaining paths in order. A second case should swipe to the last page without deleting, recreate, and expect "5/5" on item 4. A third should check that a plain first launch still shows the intent's index and list untouched.

@@ -4,7 +4,9 @@
  * button or the system back key all end through onfinish. onfinish returns the possibly shortened
  * path list as RESULT_OK. When "islocal" is true, the top bar is visible and the tool button
  * deletes the current image. A deletion removes the same index from pathlist and viewList, then
- * makes the adapter rebuild its pages.
+ * makes the adapter rebuild its pages. When the activity is recreated, for example on rotation or
+ * after the process is restored, the gallery continues from the list and page it had instead of
+ * going back to the launch intent, so deletions are kept and end up in the returned list.
  */
 package com.norvavel.pkgame.activity;
 
@@ -42,20 +44,43 @@
 	 * Decides both top-bar visibility and whether the tool button deletes.
 	 */
 	boolean islocal;
+	/**
+	 * Instance-state key for the paths still shown, saved so that deletions survive a recreation.
+	 */
+	private static final String STATE_LIST="state_list";
+	/**
+	 * Instance-state key for the shown page, stored 1-based like the intent's "index".
+	 */
+	private static final String STATE_INDEX="state_index";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Apis.getResId("activity_image_gallery", "layout"));
 		addActivityFromList(this);
 		findview();
-		initView();
-	}
-	private void initView() {
-		pathlist=getIntent().getExtras().getStringArrayList("list");
+		initView(savedInstanceState);
+	}
+	private void initView(Bundle savedInstanceState) {
+		Bundle extras=getIntent().getExtras();
 		// index is 1-based: it is shown as the page number, and index-1 goes to setCurrentItem, so
 		// index 3 of 5 shows "3/5" on item 2.
-		int index=getIntent().getExtras().getInt("index");
-		islocal=getIntent().getExtras().getBoolean("islocal");
+		int index;
+		if(savedInstanceState!=null&&savedInstanceState.getStringArrayList(STATE_LIST)!=null){
+			// A recreated gallery continues from the list and page it had, so images deleted
+			// before the recreation stay deleted and the user stays on the same picture.
+			pathlist=new ArrayList<String>(savedInstanceState.getStringArrayList(STATE_LIST));
+			index=savedInstanceState.getInt(STATE_INDEX,1);
+			if(index<1||index>pathlist.size()){
+				index=1;
+			}
+		}else{
+			// The gallery works on its own copy, so deletions never write back into the list
+			// held by the launch intent.
+			pathlist=new ArrayList<String>(extras.getStringArrayList("list"));
+			index=extras.getInt("index");
+		}
+		// islocal always comes from the intent: it describes how the gallery was opened.
+		islocal=extras.getBoolean("islocal");
 		if(islocal){
 			topNavigation.setVisibility(View.VISIBLE);
 		}else{
@@ -103,6 +128,16 @@
 		onfinish();
 		// onfinish sets the result before the superclass handles back.
 		super.onBackPressed();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining paths and the shown page are saved together, so that after a recreation
+		// the counter text and the page shown come from the same number.
+		if(pathlist!=null){
+			outState.putStringArrayList(STATE_LIST,new ArrayList<String>(pathlist));
+			outState.putInt(STATE_INDEX,viewPager.getCurrentItem()+1);
+		}
 	}
 	private void findview() {
 		rb_back=(ImageButton) findViewById(Apis.getResId("rb_back", "id"));
@@ -221,7 +256,8 @@
 	private void onfinish() {
 		Intent intent=new Intent();
 		Bundle bundle=new Bundle();
-		// pathlist came from getStringArrayList, which returns an ArrayList, so the cast holds.
+		// initView always builds pathlist as an ArrayList, from the intent or the saved state, so
+		// the cast holds.
 		bundle.putStringArrayList("list",(ArrayList<String>) pathlist);
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
